When a call goes unanswered and the phone returns to idle, the flash starts blinking again for a recent missed call from that number. This happens even if the user has switched off flash activation or blink-on-call, or the battery is low and blink-on-low-battery is off. The ringing path already respects these saved settings, but the missed-call path ignores them. That looks like the app disobeying its own settings, and it drains the battery when the user asked it not to. A missed call should restart blinking only under the same rules as an incoming ring, and otherwise keep the flash off.

When the phone rings, onReceive decides whether to send "BLINK_ON" by reading the saved settings. If getBatteryLevel() is below 20, it needs getFlashActivation(), getBlinkOnLowBattery() and getBlinkOnCALL() all true. At 20 or above, it needs only getFlashActivation() and getBlinkOnCALL(). If the check fails, nothing is sent and the flash stays dark.

When the phone goes idle, recentlyMissedCall reads the call log. If it finds an unseen missed entry from number that was logged within 90 seconds, it sets callReceived to false, stores a new start time and sends "BLINK_ON" without consulting any of those settings. So a user with flash activation turned off gets no blinking while the phone rings, and then gets blinking as soon as the caller hangs up. The gap is simple: the settings rule lives inline in the ringing branch, and the idle path never calls it.

Take a concrete case. The battery is at 15, flash activation and blink-on-call are on, and blink-on-low-battery is off. The caller gives up after a few rings, and the entry is logged 30 seconds before the idle check runs. Today the ringing branch sends nothing, because 15 is below 20 and the low-battery setting is off. The idle branch then computes diff as 30000, which is not over 90000, so strisnew stays "1". It sets callReceived to false and broadcasts "BLINK_ON". After the change, the idle branch asks the same rule, gets false, sets callReceived to true and sends "BLINK_OFF", so the flash stays dark as it did while ringing.

For a user whose settings allow blinking, nothing changes. With the battery at 50 and both settings on, the ring sends "BLINK_ON" and the idle check with a 30-second-old entry sends "BLINK_ON" again after resetting the start time, just as before. With the same entry logged 120 seconds back, diff is 120000, strisnew becomes "0", and "BLINK_OFF" goes out, also as before.

I could copy the battery condition into the idle branch. That would leave two copies of a rule that must agree, and the next tweak to the threshold would likely reach only one of them. Instead I move the rule into one static method, isBlinkAllowed, which takes a SharedPref, and call it from both places. The method keeps the threshold of 20, the two conditions and the two "LEG" log lines exactly as they were. The one side effect is that those log lines now also appear when the idle check reaches the settings with a battery level of 20 or more. That is diagnostic output only.

The same reasoning applies to the broadcasts. The file builds an Intent for SetBlinkingReceiver, sets an action and sends it in eight places. Each "BLINK_OFF" is preceded by callReceived = true. That pairing is a rule too: callReceived is what SetBlinkingReceiver hands back to its own code, so the flag and the action must move together. I fold them into stopBlinking, which sets the flag and sends "BLINK_OFF", and into sendBlink, which only builds and sends the intent. The ringing branch, the off-hook branch, each off outcome in recentlyMissedCall and its catch block then all use the same two calls. None of them can set the flag without sending the action, or send the action without setting the flag.

With those helpers, I restructure the tail of recentlyMissedCall. Today it has three nested levels of conditions, and three of its four leaves are identical "BLINK_OFF" blocks. I collapse the conditions into one recentMatch boolean: streNumber and number are non-null, strisnew is non-null, the numbers are equal, and strisnew parses to something other than 0. Short-circuit evaluation keeps the old order, so parseInt still runs only when the numbers match, as it did inside the nested branch. When recentMatch is false, stopBlinking runs, which covers every case the three old off blocks covered.

When recentMatch is true, the method creates the SharedPref and checks isBlinkAllowed. If blinking is allowed, it sets callReceived to false, resets the start time to now and sends "BLINK_ON", in the old order. If not, it calls stopBlinking.

Choosing "BLINK_OFF" rather than sending nothing in the disallowed case is deliberate. Callers treat callReceived as true exactly when "BLINK_OFF" went out and false when "BLINK_ON" went out. Leaving callReceived false with no broadcast would break that pairing. An extra off is harmless if nothing was blinking, and it is the right outcome if the battery dropped below 20 during the ring and blinking did start.

The 90-second window is now used in a comparison and mentioned in two comments. I lift it into a named constant, RECENT_MISSED_CALL_WINDOW, equal to 90 * 1000. The comparison becomes diff > RECENT_MISSED_CALL_WINDOW. The value and the strict greater-than stay the same, so an entry exactly 90000 ms old still counts as recent.

Edge cases mostly keep their current routes. A null cursor still throws, lands in the catch and now calls stopBlinking(ctx), which has the same effect as the inline block it replaces. An empty call log still sends nothing. An unparsable NEW field or a null NUMBER on a new missed entry still throws inside the loop and reaches the same catch. One new failure source comes with the change: if reading the settings throws in the idle path, the catch turns blinking off. That is the conservative outcome.

In the ringing branch, isBlinkAllowed runs inside the existing try of onReceive, so a settings failure there is swallowed just as before. The start time is still stored before the check, so it is recorded whether or not blinking starts.

The comments need to stay honest. The class header says the idle path decides on or off from the call log alone, so I add that it restarts blinking only when the saved settings allow it. The javadoc example for recentlyMissedCall says a 30-second-old entry turns blinking on. It now needs the condition "if the saved settings allow it, or off if they do not". The battery explanation moves from the ringing branch onto isBlinkAllowed, and the branch itself gets a short note that the idle path applies the same rule. The comment above the final decision also gains a sentence about the settings.

For tests, the existing idle cases pair callReceived with the expected action, and that pairing still holds in every outcome. The expected action for a recent matching entry now depends on the saved settings. Those cases should set flash activation and blink-on-call explicitly and use a battery level of 20 or more so they still expect "BLINK_ON". I would add two cases. One has a recent matching entry with flash activation off, expecting "BLINK_OFF" and callReceived true. The other has the battery at 15 with the low-battery setting off, expecting the same. A ringing case under those settings should confirm that no broadcast is sent, and that the start time is stored either way.

@@ -4,7 +4,8 @@
  * SharedPref and starts blinking if the saved settings allow it. It then registers a listener that
  * records the ringing number in the static field number. When the call is answered, blinking
  * stops. When the phone goes idle, recentlyMissedCall reads the call log to decide whether
- * blinking goes on or off; callReceived and number are static, so they are shared between calls.
+ * blinking goes on or off, restarting it only when the same saved settings allow it; callReceived
+ * and number are static, so they are shared between calls.
  */
 package com.norvetra.alert;
 
@@ -20,6 +21,9 @@
 public class CallingReceiver extends BroadcastReceiver {
 	
 	private static final String TAG = "CallReceiver";
+
+	/** How old, in milliseconds, a missed call may be and still count as recent. */
+	private static final long RECENT_MISSED_CALL_WINDOW = 90 * 1000;
 	 /**
 	  * number is written by the listener registered on ringing and read later by
 	  * recentlyMissedCall when the phone goes idle.
@@ -52,24 +56,10 @@
 						if (startTime == 0)
 							startTime = System.currentTimeMillis();
 						appSharer.setCallStartTimeDuration(startTime);
-						// When the stored battery level is below 20, the low-battery setting must
-						// also be on; at 20 or above, only flash activation and blink-on-call are
-						// checked.
-						if (appSharer.getBatteryLevel() < 20) {
-							if (appSharer.getFlashActivation() && appSharer.getBlinkOnLowBattery() && appSharer.getBlinkOnCALL()) {
-								Intent myIntent = new Intent(context, SetBlinkingReceiver.class);
-								myIntent.setAction("BLINK_ON");
-								context.sendBroadcast(myIntent);
-							}
-						} else {
-							Log.e("LEG", "" + appSharer.getFlashActivation());
-							Log.e("LEG", "" + appSharer.getBlinkOnCALL());
-							if (appSharer.getFlashActivation() && appSharer.getBlinkOnCALL()) {
-
-								Intent myIntent = new Intent(context, SetBlinkingReceiver.class);
-								myIntent.setAction("BLINK_ON");
-								context.sendBroadcast(myIntent);
-							}
+						// Blinking starts only when the saved settings allow it; the same rule
+						// decides whether blinking restarts after a missed call.
+						if (isBlinkAllowed(appSharer)) {
+							sendBlink(context, "BLINK_ON");
 						}
 
 						TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -89,10 +79,7 @@
 						telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 					} else if (State.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 						// The call was answered, so blinking is stopped.
-						callReceived = true;
-						Intent myIntent = new Intent(context, SetBlinkingReceiver.class);
-						myIntent.setAction("BLINK_OFF");
-						context.sendBroadcast(myIntent);
+						stopBlinking(context);
 					} else if (State.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 						// to get recently missed call
 						recentlyMissedCall();
@@ -109,8 +96,8 @@
 	 * Reads the call log newest first and stops at the first missed, unseen (NEW is 1) entry whose
 	 * number matches number. It marks that entry as recent only if it was logged within 90
 	 * seconds. For example, a call logged 30 s ago gives diff 30000, which is not over 90000, so
-	 * strisnew stays "1" and blinking is turned on. At 120 s it becomes "0" and blinking is turned
-	 * off.
+	 * strisnew stays "1" and blinking is turned on if the saved settings allow it, or off if they
+	 * do not. At 120 s it becomes "0" and blinking is turned off.
 	 */
 	public void recentlyMissedCall() {
 		String streNumber = null;
@@ -151,7 +138,7 @@
 									long diff = System.currentTimeMillis() - Long.parseLong(streDate);
 
 									// only counts as recent within 90 seconds
-									if (diff > (90 * 1000)) {
+									if (diff > RECENT_MISSED_CALL_WINDOW) {
 										strisnew = "0";
 									}
 									break;
@@ -163,37 +150,26 @@
 
 					// Without a break, streNumber holds the number of the last missed entry
 					// examined and strisnew stays "0", so each outcome except a recent matching
-					// entry sends BLINK_OFF.
-					if (null != streNumber && null != number && null != strisnew) {
-						if (streNumber.equals(number)) {
-							if (Integer.parseInt(strisnew) == 0) {
-								callReceived = true;
-								Intent myIntent = new Intent(ctx, SetBlinkingReceiver.class);
-								myIntent.setAction("BLINK_OFF");
-								ctx.sendBroadcast(myIntent);
-							} else {
-								callReceived = false;
-								SharedPref appSharer = new SharedPref(ctx);
-								// The start time is reset to now before blinking restarts for the
-								// recent missed call.
-								appSharer.setCallStartTimeDuration(System.currentTimeMillis());
-								Intent myIntent = new Intent(ctx, SetBlinkingReceiver.class);
-								myIntent.setAction("BLINK_ON");
-								ctx.sendBroadcast(myIntent);
-							}
-
+					// entry sends BLINK_OFF. A recent matching entry sends BLINK_ON only when the
+					// saved settings allow blinking, and BLINK_OFF otherwise.
+					boolean recentMatch = null != streNumber && null != number && null != strisnew
+							&& streNumber.equals(number) && Integer.parseInt(strisnew) != 0;
+
+					if (recentMatch) {
+						SharedPref appSharer = new SharedPref(ctx);
+						if (isBlinkAllowed(appSharer)) {
+							callReceived = false;
+							// The start time is reset to now before blinking restarts for the
+							// recent missed call.
+							appSharer.setCallStartTimeDuration(System.currentTimeMillis());
+							sendBlink(ctx, "BLINK_ON");
 						} else {
-							callReceived = true;
-							// the missed call is from another number, so the flash goes off
-							Intent myIntent = new Intent(ctx, SetBlinkingReceiver.class);
-							myIntent.setAction("BLINK_OFF");
-							ctx.sendBroadcast(myIntent);
+							// The settings forbid blinking now, so the flash is kept off.
+							stopBlinking(ctx);
 						}
 					} else {
-						callReceived = true;
-						Intent myIntent = new Intent(ctx, SetBlinkingReceiver.class);
-						myIntent.setAction("BLINK_OFF");
-						ctx.sendBroadcast(myIntent);
+						// no recent missed call from this number, so the flash goes off
+						stopBlinking(ctx);
 					}
 				}
 
@@ -203,12 +179,41 @@
 		} catch (Exception e) {
 			// Any failure, such as a null cursor or an unparsable field, turns blinking off.
 			e.printStackTrace();
-			callReceived = true;
-			Intent myIntent = new Intent(ctx, SetBlinkingReceiver.class);
-			myIntent.setAction("BLINK_OFF");
-			ctx.sendBroadcast(myIntent);
+			stopBlinking(ctx);
 		}
 
 	}
 
+	/**
+	 * Applies the saved settings that decide whether the flash may blink for a call. When the
+	 * stored battery level is below 20, the low-battery setting must also be on; at 20 or above,
+	 * only flash activation and blink-on-call are checked.
+	 */
+	static boolean isBlinkAllowed(SharedPref appSharer) {
+		if (appSharer.getBatteryLevel() < 20) {
+			return appSharer.getFlashActivation() && appSharer.getBlinkOnLowBattery() && appSharer.getBlinkOnCALL();
+		}
+		Log.e("LEG", "" + appSharer.getFlashActivation());
+		Log.e("LEG", "" + appSharer.getBlinkOnCALL());
+		return appSharer.getFlashActivation() && appSharer.getBlinkOnCALL();
+	}
+
+	/**
+	 * Marks the call as no longer needing the flash and sends BLINK_OFF, so callReceived is
+	 * true whenever BLINK_OFF goes out.
+	 */
+	private static void stopBlinking(Context context) {
+		callReceived = true;
+		sendBlink(context, "BLINK_OFF");
+	}
+
+	/**
+	 * Sends the given action, "BLINK_ON" or "BLINK_OFF", to SetBlinkingReceiver.
+	 */
+	private static void sendBlink(Context context, String action) {
+		Intent myIntent = new Intent(context, SetBlinkingReceiver.class);
+		myIntent.setAction(action);
+		context.sendBroadcast(myIntent);
+	}
+
 }
